A campus stores its four coordinates only as raw strings, so every screen that wants a number, such as a map view, has to parse them itself. A blank, malformed or out-of-range value then fails or misleads in each caller separately. The campus model should offer the coordinates as numbers, giving a clear "no value" result when a coordinate is missing, unparsable or outside the valid latitude or longitude range. It should also say whether a complete pair is available. The stored strings, the existing accessors and the serialized and bean shape must stay the same.

The class keeps `blatitude`, `blongitude`, `glatitude` and `glongitude` as plain `String` fields. The only access is through pass-through getters and setters. The field comment states the consequence directly: any numeric use needs the caller to parse the string, and an unparsable value is not caught in the class. The map click listener only forwards `getBlatitude()` and `getBlongitude()` as string extras. Somewhere downstream those strings probably become doubles, and each such place has to decide by itself what an empty or broken value means.

The gap is a missing, shared interpretation of the coordinate strings. The data comes from a server, and nothing in the setters validates it. So a campus without a location may carry null, an empty string, or text that is not a number at all. `Double.parseDouble("")` throws `NumberFormatException`. A value like "95" parses but is not a latitude. I want one place that answers "is there a usable number here" with the same rules for all four fields.

I add four numeric readers, `blatitudeValue`, `blongitudeValue`, `glatitudeValue` and `glongitudeValue`. Each returns a `Double`, which is null when the string is null, blank, unparsable, NaN, or outside the range. Beside them I add `hasBCoordinates` and `hasGCoordinates`, which are true only when both halves of the pair read as numbers. A caller deciding whether to offer a map can ask one question instead of checking two values.

The obvious alternative is to follow the file's existing convention and call these `getBlatitudeValue` and so on. The header comment warns why that is wrong here: the underscore getters become property names that bean-style tools derive. A new `get`-prefixed method would grow a new property, `blatitudeValue`, on anything that introspects the bean, and `has` is not a bean prefix either. Leaving off the `get` keeps the bean shape exactly as it is. I add no fields, so the `Serializable` fields are also unchanged. Another option is to change the fields to doubles or to validate in the setters. That would alter what is stored and what the existing getters return, and a caller that relies on the raw string would break. The strings stay exactly as set.

All four readers go through one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null input. It trims the value and returns null if nothing is left. It parses inside a try that maps `NumberFormatException` to null. It then rejects NaN and anything whose absolute value exceeds the limit. Latitudes pass 90 and longitudes pass 180. Infinity needs no separate test, because its absolute value is greater than either limit. The bounds are inclusive: exactly 90 or -180 is accepted, since those are legitimate edge values.

I use `Double` rather than a primitive with a sentinel such as 0. Zero is a real coordinate, so a sentinel would be ambiguous. Null matches how the class already represents absence in its string fields.

For example, with `blatitude` "30.2084" and `blongitude` "120.2110", the present code only returns the two strings, and parsing is the caller's business. With the new methods, `blatitudeValue()` gives 30.2084, `blongitudeValue()` gives 120.211, and `hasBCoordinates()` is true. With `blatitude` "" and `blongitude` "120.2110", a caller parsing today gets a `NumberFormatException`. Now `blatitudeValue()` is null and `hasBCoordinates()` is false. A `glatitude` of " 95 " trims and parses to 95.0, but that exceeds 90, so `glatitudeValue()` is null.

Some edge cases are worth naming. `Double.parseDouble` accepts forms like "1e1" or a trailing "d". Those still yield in-range numbers and are accepted, which I consider harmless. The text "NaN" parses successfully, which is why the explicit NaN check is needed. A value with surrounding spaces is accepted after trimming. A whitespace-only string counts as blank.

Two comments become inaccurate and need mending. The class header says values are stored with no parsing or validation, and that should now say "on set" and mention the numeric readers and why they carry no `get` prefix. The field comment saying callers must parse the strings themselves and that unparsable values are not caught should describe the readers and their null result instead. `toString` still omits the coordinates, and I leave it that way, since this task is about reading them, not printing them.

A test should pin down several cases. Valid strings round-trip to the expected doubles. Null, "", "   " and "abc" each give null. "NaN" and "Infinity" give null. 90, -90, 180 and -180 are accepted, while 90.0001 for a latitude and 180.5 for a longitude are rejected. `hasBCoordinates` and `hasGCoordinates` are false whenever either half is missing. It should also confirm that `getBlatitude()` and the other string getters still return the raw value unchanged, including for the inputs that the numeric readers reject.

@@ -1,8 +1,10 @@
 /*
  * Describes one campus: id, name, owning open-city id, contact details, description and four
- * coordinate strings. Values are stored exactly as set, with no parsing or validation, and
+ * coordinate strings. Values are stored exactly as set, with no parsing or validation on set, and
  * CampusDetail pairs an instance with an OpenCity. Accessors for multiword fields use underscore
  * names such as getCampus_name, which become the property names that bean-style tools derive.
+ * The coordinate strings can also be read as numbers through methods without a get prefix, so
+ * they add no bean properties; those return null for a blank, unparsable or out-of-range value.
  */
 package com.ixsalin.model;
 
@@ -21,8 +23,8 @@
     private String address;
     private String description;
     /**
-     * The four coordinate fields are Strings, so any numeric use needs the caller to parse them,
-     * and an unparsable value is not caught here.
+     * The four coordinate fields are Strings and keep whatever was set. The numeric readers such
+     * as blatitudeValue parse them, giving null for a blank, unparsable or out-of-range value.
      */
     private String blatitude;
     private String blongitude;
@@ -44,6 +46,27 @@
         return blongitude;
     }
 
+    /**
+     * Returns blatitude as a number, or null if it is blank, unparsable or outside -90..90.
+     */
+    public Double blatitudeValue() {
+        return parseCoordinate(blatitude, 90);
+    }
+
+    /**
+     * Returns blongitude as a number, or null if it is blank, unparsable or outside -180..180.
+     */
+    public Double blongitudeValue() {
+        return parseCoordinate(blongitude, 180);
+    }
+
+    /**
+     * Returns true only when both blatitude and blongitude read as usable numbers.
+     */
+    public boolean hasBCoordinates() {
+        return blatitudeValue() != null && blongitudeValue() != null;
+    }
+
     public String getCampus_name() {
         return campusName;
     }
@@ -64,6 +87,27 @@
         return glongitude;
     }
 
+    /**
+     * Returns glatitude as a number, or null if it is blank, unparsable or outside -90..90.
+     */
+    public Double glatitudeValue() {
+        return parseCoordinate(glatitude, 90);
+    }
+
+    /**
+     * Returns glongitude as a number, or null if it is blank, unparsable or outside -180..180.
+     */
+    public Double glongitudeValue() {
+        return parseCoordinate(glongitude, 180);
+    }
+
+    /**
+     * Returns true only when both glatitude and glongitude read as usable numbers.
+     */
+    public boolean hasGCoordinates() {
+        return glatitudeValue() != null && glongitudeValue() != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +162,26 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
